In str2Obj, the type 4 branch reads peeTimeList and shitTimeList with two copies of the same logic: parse the array, convert each element to a long, log the result and store it. Any fix to how timestamp lists are parsed has to be made twice and can drift. One shared path is wanted, with identical results and log text.

For type 4, str2Obj reads each list with optString and builds a new JSONArray from that text. It then loops over the array calling optLong, logs the list under the "qjp" tag with a "0103 " prefix, and passes the list to the setter. The peeTimeList and shitTimeList blocks differ only in the key, the local variable names and the setter. This also means the comment about optLong keeping the element count sits on one copy but applies to both.

I am moving the shared work into a private static helper that takes the JSONObject and the key and returns the List<Long>. The log text is built as "0103 " + key + list, and the keys are exactly "peeTimeList" and "shitTimeList", so the logged strings stay the same as today. I considered one loop over a pair of keys, but the two lists go to different setters, so two short calls are clearer. The helper declares JSONException, so a bad array still reaches the existing catch and str2Obj still returns null.

Order is preserved. The pee list is parsed, logged and set before the shit list is touched, so a failure on the second list behaves as before: the whole result is null. The optLong comment moves into the helper, where it now covers both lists. The existing comment above the branch, about optString followed by a second parse, stays true. No public name changes, and callers such as setPeeTimeList users elsewhere are unaffected. A test should cover type 4 with both the array form and the string form, and also a non-numeric element.

For example, {"peeTimeList":"[100,200]","shitTimeList":[5,"x"]} with type 4 gives [100, 200] and [5, 0] today and the same afterwards, with the same two log lines. A missing shitTimeList gives optString "" and the JSONArray constructor throws, so the result is null both before and after.

@@ -231,22 +231,8 @@
 			// holding one: "peeTimeList":"[100,200]" and "peeTimeList":[100,200] both give [100,
 			// 200].
 			if (type == 4) {
-				JSONArray array = new JSONArray(json.optString("peeTimeList"));
-				List<Long> peeList = new ArrayList<Long>();
-				for (int i = 0; i < array.length(); i++) {
-					// optLong stores 0 for an element that cannot be read as a number, so the list
-					// always has as many entries as the array.
-					peeList.add(array.optLong(i));
-				}
-				Log.i("qjp", "0103 peeTimeList" + peeList.toString());
-				db.setPeeTimeList(peeList);
-				array = new JSONArray(json.optString("shitTimeList"));
-				List<Long> shitList = new ArrayList<Long>();
-				for (int i = 0; i < array.length(); i++) {
-					shitList.add(array.optLong(i));
-				}
-				Log.i("qjp", "0103 shitTimeList" + shitList.toString());
-				db.setShitTimeList(shitList);
+				db.setPeeTimeList(parseTimeList(json, "peeTimeList"));
+				db.setShitTimeList(parseTimeList(json, "shitTimeList"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -254,4 +240,17 @@
 		}
 		return db;
 	}
+
+	private static List<Long> parseTimeList(JSONObject json, String key)
+			throws JSONException {
+		JSONArray array = new JSONArray(json.optString(key));
+		List<Long> list = new ArrayList<Long>();
+		for (int i = 0; i < array.length(); i++) {
+			// optLong stores 0 for an element that cannot be read as a number, so the list
+			// always has as many entries as the array.
+			list.add(array.optLong(i));
+		}
+		Log.i("qjp", "0103 " + key + list.toString());
+		return list;
+	}
 }
